When someone taps follow on a tag, the button flips and the "followed" toast appears before the choice is saved, and a failed save is ignored. The screen then claims a follow that the stored user lacks, and the next tap unfollows instead of retrying. Stored categories can also hold the same tag twice, so one unfollow leaves it followed in storage. The button and toast should match what was stored, a failed save should leave everything as it was, and unfollowing should remove the tag completely. Clicks without a stored user or category list should keep working as today.

On a click, the handler reports the old state through `onClickLister`, and then immediately inverts `followedRef.element` and shows the `App_Followed` toast if the new value is true. Only after that does it edit the preferred categories and write the model back under `key_auth_model`. Nothing that happens later can influence the flag or the toast, so the user is told about a result that does not exist yet.

The write itself sits inside two nested `try` blocks whose `catch` branches call `e.toString()` and drop the exception. After them, `UserSession.clearUser()` runs regardless, and `SettingsSyncTask` is started as well. So a failed write takes the same path as a good one. The sync probably sends the stored settings, in which case it would send the old categories while the button shows the new state.

The second mismatch is in the category edit. The follow branch calls `add(categoryId)` without checking whether the id is present, and the unfollow branch calls `remove(categoryId)`, which takes out one occurrence of the element. The flag belongs to this handler, so it can disagree with the stored list, for example if the same tag is shown by two holders. An id that is stored twice survives one unfollow, although the button then says the tag is not followed.

Take `categoryId` 7, stored categories [3], a flag of false and a write that throws. Today the flag becomes true, the toast appears, the session is cleared, the sync starts and the button is drawn as followed, while storage still holds [3]. The next tap starts from true and therefore tries to unfollow. With the new lines, the flag stays false, there is no toast, no clearing and no sync, and the button is redrawn as not followed. The next tap tries to follow again, which is what the user wanted in the first place.

Now take stored categories [3, 7], a flag of false and writes that succeed. Today a follow stores [3, 7, 7], and the unfollow after it stores [3, 7], so the tag is still stored after the user has left it. With the new lines, the follow keeps [3, 7] and the unfollow stores [3]. Using `removeAll` on the unfollow side also repairs lists that already contain duplicates, which a check on the follow side alone would not do.

I move the storage work into a private `storeFollow` that takes the wanted state and returns false only when the write failed. `invoke` computes the wanted state, calls it, and changes the flag only if the result is true. The smaller alternative is to keep flipping first and flip back in the `catch` branches, but the toast would already be on screen by then, and the two nested `catch` branches would both need the rollback. Deciding first and applying afterwards needs no rollback. The model is parsed afresh on each click and kept in a local variable, so an in-place edit that never reaches storage is simply discarded.

A missing stored user must not count as a failure. The existing comment says that a read or parse failure leaves `authModel` null and skips the block, and today the button still toggles in that case. `storeFollow` therefore returns true there, and also for a user whose category list is null, where the sync still starts as before. I leave both cases alone because there is no list to edit, and refusing the tap would change how the button behaves for those users.

A few consequences are worth stating. The toast now comes after the store and after the sync has been started, instead of before them. `updateFollowState` still runs on every click, so after a failed write it draws the old state again. A failed write shows no message, because I have no suitable text to show, and the unchanged button is the only sign. I treat a write as failed when it throws. If `p` also reports failure through a return value, that still has to be checked, since the result is ignored today and remains ignored.

A test should make the write throw and check that the flag keeps its value, that neither `clearUser` nor the sync runs, and that the button is redrawn with the old state. It should cover both directions, since a failed unfollow must leave the flag true. Further cases should pin the stored lists from the [3, 7] example, the toast appearing only after a successful follow, and the flag still toggling when there is no stored user or the category list is null.

@@ -1,8 +1,8 @@
 /*
- * Handles a follow toggle on a tag. It reports the click, flips the shared flag, and shows a toast
- * on follow. It then edits the stored user's preferred categories under the MMKV key
- * key_auth_model and redraws the button. Because the flag lives in a Ref.BooleanRef, each click
- * toggles the value the previous click left.
+ * Handles a follow toggle on a tag. It reports the click, then edits the stored user's preferred
+ * categories under the MMKV key key_auth_model. Unless that write fails, it flips the shared flag
+ * and shows a toast on follow. It redraws the button on every click. Because the flag lives in a
+ * Ref.BooleanRef, each click starts from the value the previous click left.
  */
 package adapter.holder
 
@@ -29,12 +29,27 @@
     override fun invoke(it: android.view.View) {
         // The callback receives the follow state from before this click's toggle.
         holder.onClickLister(it, followedRef.element, ClickEvent.DETAIL_CLICK_TAG_OTHERS)
-        followedRef.element = !followedRef.element
-        if (followedRef.element) {
+        val follow = !followedRef.element
+        // The flag and the toast wait for the store, so a failed write changes neither.
+        val stored = storeFollow(follow)
+        if (stored) {
+            followedRef.element = follow
+        }
+        if (stored && follow) {
             val string = holder.binding.root.context.getString(R.string.App_Followed, tagName)
             string.showToastText()
         }
 
+        // Runs on every click. After a failed write it draws the old state again.
+        holder.updateFollowState(followedRef.element)
+    }
+
+    /**
+     * Brings the stored user's preferred categories in line with [follow] and starts the settings
+     * sync. Returns false only when the write failed. Having no stored user or no category list
+     * is not a failure, because there is nothing to edit then.
+     */
+    private fun storeFollow(follow: Boolean): Boolean {
         // Any read or parse failure leaves authModel null, which skips the category edit and
         // everything else in the block below.
         var authModel: AuthModel? = null
@@ -54,32 +69,37 @@
         if (authModel != null) {
             val pCategories = authModel.user.preferenceCategories
             if (pCategories != null) {
-                if (followedRef.element) {
-                    // Follow adds categoryId and unfollow removes it, changing the list in place
-                    // inside authModel, which is then written back.
-                    pCategories.add(categoryId)
+                if (follow) {
+                    // Follow stores categoryId once and unfollow removes every occurrence, changing
+                    // the list in place inside authModel, which is then written back.
+                    if (categoryId !in pCategories) {
+                        pCategories.add(categoryId)
+                    }
                 } else {
-                    pCategories.remove(categoryId)
+                    pCategories.removeAll { id -> id == categoryId }
                 }
                 // Persist the updated preferred categories of the stored user
-                authModel.run {
+                val saved = authModel.run {
                     try {
                         MMKV.defaultMMKV()
                         val json = GsonUtil.getGson().toJson(this)
                         try {
                             MMKV.defaultMMKV().p("key_auth_model", json)
-                        } catch (e: Exception) { e.toString() }
-                    } catch (e: Exception) { e.toString() }
+                            true
+                        } catch (e: Exception) { e.toString(); false }
+                    } catch (e: Exception) { e.toString(); false }
                 }
-                // Runs after the write attempt, and only when the category list was non-null.
+                // Storage still holds the old categories, so the session and the sync are left alone.
+                if (!saved) return false
+                // Runs only after a write that did not fail.
                 UserSession.clearUser()
             }
-            // Reached for any parsed user model, even when its category list is null.
+            // Reached for any parsed user model unless the write failed, even when its category
+            // list is null.
             val dispatcher = ap.q0_2.b
             ap.f_2.c(m6.q_2.b(dispatcher, dispatcher, AppDispatchers.IO), null, 0, SettingsSyncTask(null, null), 3)
         }
 
-        // Runs on every click, whether or not a stored user was found.
-        holder.updateFollowState(followedRef.element)
+        return true
     }
 }
